When a LatteFlexLayout is hidden, the list behind its repeated items is replaced by an empty one, so toggling visibility throws away the repeated content every time. Let whoever sets up flex rendering opt to keep items once they have been shown. The default behaviour must stay.

For a repeated item inside a LatteFlexLayout, the items flow is driven by parent.visibilityFlow through flatMapLatest. A false cancels collection of mappedRepeateredListFlow and emits an empty list, and the next true collects the mapped list from the start. That is a sensible default for layouts that stay hidden, but one that is toggled often loses its items on each hide. The views are then probably rebuilt on each show, along with any state they held.

I want an opt-in that keeps the items after the first show. Bypassing visibilityFlow entirely would be simpler, but a layout that starts hidden would then build its items before anyone sees them. Emitting nothing on false would leave the old list in place, but flatMapLatest would still cancel the list flow and collect it again on the next show. Latching the first true avoids both: runningReduce with a logical or keeps the value true from then on, and distinctUntilChanged stops repeated trues from restarting the inner flow. The price is that the list flow stays collected while the layout is hidden, so the property's comment should say so.

Take visibility values true, false, true. Today they give the mapped list, an empty list, then a fresh collection of the mapped list. With the option on, the latched flow emits a single true, so the mapped list is collected once and stays. For false, true, false, the option gives an empty list and then the mapped list, which the final false does not clear.

The standard registration uses ::FlexRenderingInstructions as its factory, so I leave the constructor's four parameters alone and expose a mutable property that defaults to false. A custom factory can set it before the item is added to its parent. Parents that are not a LatteFlexLayout keep using the mapped flow directly. Tests should pin down both sequences with the option on, and the emptying on hide with it off.

@@ -5,7 +5,7 @@
  * each bound to that entry's bindings and nested lists. Clearing the repeater on the template
  * keeps each copy from repeating again. When inserted in place, the repeated list comes from a
  * flow, and an enclosing LatteFlexLayout swaps that flow for an empty list while the layout is
- * hidden.
+ * hidden, unless keepRepeatedViewsWhenHidden is set.
  */
 package com.lorvidex.latte.views.components.flex
 
@@ -27,9 +27,11 @@
 import com.lorvidex.latte.views.components.base.ComponentRenderingInstructions
 import com.lorvidex.latte.views.components.base.StaticAddedItemCount
 import com.lorvidex.latte.views.recycler.SingleLatteRecyclerAdapter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class FlexRenderingInstructions(
     private val context: Context,
@@ -37,6 +39,12 @@
     private val parentProvider: LatteLayoutCommonProvider,
     private val repeaterProvider: LatteLayoutCommonProvider?,
 ) : ComponentRenderingInstructions {
+    /**
+     * When true, repeated items in a LatteFlexLayout stay in place after their first show, and
+     * their list is still collected while the layout is hidden. Set before addComponentToParent.
+     */
+    var keepRepeatedViewsWhenHidden: Boolean = false
+
     override fun createAdapter(recyclerViewLifecycleOwner: LifecycleOwner): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         // The cast only narrows the generic property type so the model can be passed to the
         // adapters and copied.
@@ -111,7 +119,16 @@
                         // flatMapLatest cancels collection of the list flow when visibility turns
                         // false and emits an empty list instead. When visibility turns true again,
                         // collection of the mapped list resumes.
-                        parent.visibilityFlow.flatMapLatest { isVisible ->
+                        // With keepRepeatedViewsWhenHidden, visibility counts as true from the
+                        // first show onwards, so later hiding does not reach flatMapLatest.
+                        val visibilityFlow = if (keepRepeatedViewsWhenHidden) {
+                            parent.visibilityFlow
+                                .runningReduce { wasShown, isVisible -> wasShown || isVisible }
+                                .distinctUntilChanged()
+                        } else {
+                            parent.visibilityFlow
+                        }
+                        visibilityFlow.flatMapLatest { isVisible ->
                             if (isVisible) mappedRepeateredListFlow else flowOf(emptyList())
                         }
                     } else {
